The add/edit group form builds its category table in a single long action that repeats the same counting block for every device category. Backup servers, databases, email, Quantum, host groups, SAN devices, VMware and ESX each copy the same query, log, subtract and store steps. The other categories copy the same row-building lines. The copies already differ in small ways, and adding a category means copying another block and hoping nothing slips. Each category should be stated once, with the shared rules kept in one place. The table, its order, its values and the logged lines must stay exactly as they are.

The addGroup action fills an insertion-ordered map, groupType, in which each key is the display name from getNameForType. Each value is a three-element list: the selected count, the available count and the type key. For eight of the categories the code is the same block written out eight times. It asks countDevices for the total the current user can see. Depending on the category, it then asks countDevicesForGroup for the group's share. It logs both numbers under a guard, builds a fresh ArrayList, adds a Long for the selected count, a Long for the difference and a new String of the type key, and puts the list under the localized name. The remaining categories (backup clients, file systems, NAS shares, users, qtrees, LUNs, sub-groups and SAN switch ports) compute their numbers differently. They still end with the same four or five lines that assemble and store the row.

The copies already drift. The two VMware blocks always count the group's share and keep the row when either count is positive. The other six skip the per-group query entirely when the total is zero. The ESX block logs its total without the isInfoEnabled guard and never logs its selected count, while the VMware block logs both. The log prefixes are spelled in different ways, some with " = " and some with ": ". None of this is wrong, but it is hard to see which differences are deliberate when every rule is restated inline. That difficulty is the real cost when a maintainer adds a category or changes how rows are shown.

I plan two private helpers. The first, addCategoryRow, takes the map, the type key and the two counts as Number. It builds the three-element list and stores it under getNameForType of the key. Taking Number matters, because today some rows hold Long values and others hold Integer values: the file-system, NAS, qtree, LUN, sub-group and port rows use Integer, and the device, user and backup-client rows use Long. The JSP probably reads these values, and I do not want to find out whether it cares about the boxed type. So each call site keeps building exactly the wrapper it builds today and passes it in. The third element becomes the type key string itself rather than new String of a literal. Those strings are equal, so anything reading the list sees the same text.

The second helper, addDeviceTypeRow, covers the eight device categories. It takes the map, the current user, the group id, the type key, a flag for the "keep the row when the group already holds devices" rule, and the two log prefixes. It calls countDevices with the user's isAdmin and userId, exactly as the inline blocks do. When the flag is off and the total is not positive, it returns before touching countDevicesForGroup, which preserves today's query pattern for the six strict categories. Otherwise it counts the selected devices, logs, and adds a row if the total or the selected count is positive. For the strict categories that test is already guaranteed by the early return, so they behave as before. For VMware and ESX it is exactly the present either-positive rule.

I considered deriving the log text from the type key. That would change every logged line, and the task says the output must stay the same, so the helper takes the prefixes verbatim. For ESX I pass null as the selected prefix, and the helper skips that line, matching the single log line ESX writes today. The ESX total moves under the isInfoEnabled guard. Since LOG.info writes nothing when info is disabled, the output does not change. The ESX total is now logged after the selected count is fetched rather than before. The log still holds the same text, and the manager calls happen in the same order.

I also considered folding the map- and list-based categories into a helper that takes two collections. The file-system and qtree blocks check each map for null but then call size on both. A generic helper would either keep that NullPointerException or quietly fix it, and fixing it is not what I want here. So those sites keep their own conditions and size calls, and only the row assembly goes through addCategoryRow.

Both helpers declare ServletException and SQLException, the same as addGroup, so whatever the manager calls throw today still propagates unchanged. Declaring a checked exception that is never thrown is legal, so I do not need to know the manager's exact signatures. The User parameter is the com.melnoto.security.User already imported, and Map, ArrayList and List are already imported, so no new imports are needed.

Order matters, because the map is a LinkedHashMap and the form lists categories in insertion order. Each helper call sits exactly where its inline block sat: backup servers, then backup clients, then databases, email, Quantum, host groups, SAN devices, file systems, NAS shares, users, qtrees, LUNs, sub-groups, switch ports, VMware, ESX. The manager calls also run in the same sequence, which matters if any of them share connection state.

Take a first example. The user can see 10 backup servers and 3 are in group 5. Today the code calls countDevices, gets 10, calls countDevicesForGroup, gets 3, and logs "allBackupDevicesCount = 10" and "backupServerCount: 3". It then stores [3, 7, "osRoleGroupTypeBackupServers"] under the backup-servers name. Under the helper, the flag is false and the total is positive, so it counts 3, logs the same two lines with the same prefixes, and stores a list of Long 3, Long 7 and the key. If the user can see no backup servers, both versions make one countDevices call, skip countDevicesForGroup, log nothing and add no row.

Now a VMware example. The user sees no VMware devices now, but group 5 still holds 2. Today countDevices returns 0 and countDevicesForGroup returns 2. Both values are logged under "allDevicesCount = " and "selDevices = ", and because selDevices is positive the row [2, -2, "osRoleGeneralVmwareGroups"] is stored, with a negative available count. With the flag set to true, the helper does the same: it never returns early, counts 2, logs both lines and adds Long 2 and Long -2. I am deliberately keeping the negative value; clamping it would be a separate change in behaviour.

The comments need care. The comment at the top of the method, with its example of 10 visible backup servers giving [3, 7, ...], stays true. The comment saying databases, email, Quantum, host groups and SAN devices follow the backup-server pattern stays accurate, but it should now point at the shared rule rather than at copied code. The VMware comment that explains the either-positive rule has to cover ESX too, since both now share one call shape. The helpers get their own doc comments stating the row layout and the early-return rule, so the next person does not have to reconstruct it from the call sites.

The method also loses its local variables, such as allDevicesCount and selDevices, that were reused between VMware and ESX. That sharing was only incidental, and giving each category its own call removes a small trap where a later block might read a stale value.

A test should pin the whole groupType map for a mocked manager: its keys in order, and for each value the element types and numbers. It should cover a strict category with a zero total, and assert that countDevicesForGroup is never called for that type. It should cover VMware with total 0 and selected 2, expecting [2, -2, key]. It should cover a file-system case that yields Integer counts. It should also cover a new group, id -1, checking that -1 is passed to every per-group count.

@@ -104,6 +104,49 @@
 	 */
 	private static String encodeParam(String value) {
 		return com.melnoto.utils.StringUtils.encodeURL(String.valueOf(value));
+	}
+
+	/**
+	 * Stores one row of the add/edit form's category table: a list of [selected count, available
+	 * count, type key] under the display name of the type. Callers pass the boxed type the row has
+	 * always used (Long or Integer).
+	 */
+	private void addCategoryRow(Map groupType, String typeKey,
+			Number selectedCount, Number availableCount)
+			throws ServletException, SQLException {
+		List groupTypeVal = new ArrayList();
+		groupTypeVal.add(selectedCount);
+		groupTypeVal.add(availableCount);
+		groupTypeVal.add(typeKey);
+		groupType.put(groupsManager.getNameForType(typeKey), groupTypeVal);
+	}
+
+	/**
+	 * Adds the row for a device category counted by countDevices and countDevicesForGroup. The
+	 * available count is the total visible to the user minus the group's share. When
+	 * showWhenSelected is false the group's share is counted only if the total is positive, and
+	 * the row needs a positive total; when it is true the share is always counted and the row is
+	 * kept if either count is positive. The two labels prefix the logged counts; a null
+	 * selectedLabel skips that line.
+	 */
+	private void addDeviceTypeRow(Map groupType, User currentUser,
+			int groupId, String typeKey, boolean showWhenSelected,
+			String totalLabel, String selectedLabel) throws ServletException,
+			SQLException {
+		long allCount = groupsManager.countDevices(currentUser.getIsAdmin(),
+				currentUser.getUserId(), typeKey);
+		if (!showWhenSelected && allCount <= 0)
+			return;
+
+		long selCount = groupsManager.countDevicesForGroup(groupId, typeKey);
+		if (LOG.isInfoEnabled()) {
+			LOG.info(totalLabel + allCount);
+			if (selectedLabel != null)
+				LOG.info(selectedLabel + selCount);
+		}
+		if (allCount > 0 || selCount > 0)
+			addCategoryRow(groupType, typeKey, new Long(selCount), new Long(
+					allCount - selCount));
 	}
 
 	/**
@@ -238,29 +281,11 @@
 
 		mav.addObject("groupId", String.valueOf(groupId));
 
-		// count all backup servers
-		long allBackupDevicesCount = groupsManager.countDevices(currentUser
-				.getIsAdmin(), currentUser.getUserId(),
-				"osRoleGroupTypeBackupServers");
-		// The row appears only if the user can see at least one backup server; the group's share
-		// is counted only in that case.
-		if (allBackupDevicesCount > 0) {
-			// get selected backup servers count
-			long backupServerCount = groupsManager.countDevicesForGroup(
-					groupId, "osRoleGroupTypeBackupServers");
-			if (LOG.isInfoEnabled()) {
-				LOG.info("allBackupDevicesCount = " + allBackupDevicesCount);
-				LOG.info("backupServerCount: " + backupServerCount);
-			}
-			List groupTypeVal = new ArrayList();
-			groupTypeVal.add(new Long(backupServerCount));
-			groupTypeVal
-					.add(new Long(allBackupDevicesCount - backupServerCount));
-			groupTypeVal.add(new String("osRoleGroupTypeBackupServers"));
-			groupType.put(groupsManager
-					.getNameForType("osRoleGroupTypeBackupServers"),
-					groupTypeVal);
-		}
+		// Backup servers: the row appears only if the user can see at least one backup server;
+		// the group's share is counted only in that case.
+		addDeviceTypeRow(groupType, currentUser, groupId,
+				"osRoleGroupTypeBackupServers", false,
+				"allBackupDevicesCount = ", "backupServerCount: ");
 
 		// count all clients
 		long allSelectedDevs = groupsManager.countDevicesforSubGroup(groupId);
@@ -273,123 +298,32 @@
 
 		if (availBackupClients > 0 || allSelectedDevs > 0) {
 			// get selected clients count
-			List groupTypeVal = new ArrayList();
-			groupTypeVal.add(new Long(allSelectedDevs));
-			groupTypeVal.add(new Long(availBackupClients));
-			groupTypeVal.add(new String("osRoleGroupTypeBackupClients"));
-			groupType.put(groupsManager
-					.getNameForType("osRoleGroupTypeBackupClients"),
-					groupTypeVal);
-		}
-
-		// Databases, email, Quantum, host groups and SAN devices below follow the backup-server
-		// pattern: total visible to the user, selected for the group, and available as the
-		// difference.
-		long allDatabaseDevicesCount = groupsManager.countDevices(currentUser
-				.getIsAdmin(), currentUser.getUserId(),
-				"osRoleGroupTypeDatabases");
-		if (allDatabaseDevicesCount > 0) {
-			// get selected database devices count
-			long databaseDevices = groupsManager.countDevicesForGroup(groupId,
-					"osRoleGroupTypeDatabases");
-			if (LOG.isInfoEnabled()) {
-				LOG.info("allDatabaseDevicesCount = "
-						+ allDatabaseDevicesCount);
-				LOG.info("databaseDevices: " + databaseDevices);
-			}
-			List groupTypeVal = new ArrayList();
-			groupTypeVal.add(new Long(databaseDevices));
-			groupTypeVal.add(new Long(allDatabaseDevicesCount - databaseDevices));
-			groupTypeVal.add(new String("osRoleGroupTypeDatabases"));
-			groupType.put(groupsManager
-					.getNameForType("osRoleGroupTypeDatabases"), groupTypeVal);
-		}
-
-		long allEmailClientDevicesCount = groupsManager.countDevices(
-				currentUser.getIsAdmin(), currentUser.getUserId(),
-				"osRoleGroupTypeEmail");
-		if (allEmailClientDevicesCount > 0) {
-			// get selected email devices
-			long emailClientDevices = groupsManager.countDevicesForGroup(
-					groupId, "osRoleGroupTypeEmail");
-			if (LOG.isInfoEnabled()) {
-				LOG.info("allEmailClientDevicesCount = "
-						+ allEmailClientDevicesCount);
-				LOG.info("emailClientDevices: " + emailClientDevices);
-			}
-			List groupTypeVal = new ArrayList();
-			groupTypeVal.add(new Long(emailClientDevices));
-			groupTypeVal.add(new Long(allEmailClientDevicesCount
-					- emailClientDevices));
-			groupTypeVal.add(new String("osRoleGroupTypeEmail"));
-			groupType.put(groupsManager.getNameForType("osRoleGroupTypeEmail"),
-					groupTypeVal);
-		}
-
-		long allQuantumDevicesCount = groupsManager.countDevices(currentUser
-				.getIsAdmin(), currentUser.getUserId(),
-				"osRoleGroupTypeQuantum");
-		if (allQuantumDevicesCount > 0) {
-			// get selected quantum devices
-			long quantumDevices = groupsManager.countDevicesForGroup(groupId,
-					"osRoleGroupTypeQuantum");
-			if (LOG.isInfoEnabled()) {
-				LOG.info("allQuantumDevicesCount = "
-						+ allQuantumDevicesCount);
-				LOG.info("quantumDevices: " + quantumDevices);
-			}
-			List groupTypeVal = new ArrayList();
-			groupTypeVal.add(new Long(quantumDevices));
-			groupTypeVal.add(new Long(allQuantumDevicesCount
-					- quantumDevices));
-			groupTypeVal.add(new String("osRoleGroupTypeQuantum"));
-			groupType.put(groupsManager.getNameForType("osRoleGroupTypeQuantum"),
-					groupTypeVal);
-		}
+			addCategoryRow(groupType, "osRoleGroupTypeBackupClients",
+					new Long(allSelectedDevs), new Long(availBackupClients));
+		}
+
+		// Databases, email, Quantum, host groups and SAN devices follow the backup-server rule:
+		// total visible to the user, selected for the group, and available as the difference,
+		// with a row only when the total is positive.
+		addDeviceTypeRow(groupType, currentUser, groupId,
+				"osRoleGroupTypeDatabases", false,
+				"allDatabaseDevicesCount = ", "databaseDevices: ");
+		addDeviceTypeRow(groupType, currentUser, groupId,
+				"osRoleGroupTypeEmail", false,
+				"allEmailClientDevicesCount = ", "emailClientDevices: ");
+		addDeviceTypeRow(groupType, currentUser, groupId,
+				"osRoleGroupTypeQuantum", false,
+				"allQuantumDevicesCount = ", "quantumDevices: ");
 
 		// count all server host groups
-		long allHostDevicesCount = groupsManager.countDevices(currentUser
-				.getIsAdmin(), currentUser.getUserId(),
-				"osRoleGroupTypeHostGroups");
-		if (allHostDevicesCount > 0) {
-
-			// get selected servers
-			long selHostDeviceCount = groupsManager.countDevicesForGroup(
-					groupId, "osRoleGroupTypeHostGroups");
-
-			if (LOG.isInfoEnabled()) {
-				LOG.info("allHostDevicesCount = " + allHostDevicesCount);
-				LOG.info("selHostDeviceCount = " + selHostDeviceCount);
-			}
-
-			List groupTypeVal = new ArrayList();
-			groupTypeVal.add(new Long(selHostDeviceCount));
-			groupTypeVal.add(new Long(allHostDevicesCount - selHostDeviceCount));
-			groupTypeVal.add(new String("osRoleGroupTypeHostGroups"));
-			groupType.put(groupsManager
-					.getNameForType("osRoleGroupTypeHostGroups"), groupTypeVal);
-		}
+		addDeviceTypeRow(groupType, currentUser, groupId,
+				"osRoleGroupTypeHostGroups", false,
+				"allHostDevicesCount = ", "selHostDeviceCount = ");
 
 		/* SAN Devices count */
-		long allSANDevicesCount = groupsManager.countDevices(
-				currentUser.getIsAdmin(), currentUser.getUserId(),
-				"osRoleGroupTypeSanGroups");
-		if (allSANDevicesCount > 0) {
-			// get selected san devices
-			long sanDeviceCount = groupsManager.countDevicesForGroup(groupId,
-					"osRoleGroupTypeSanGroups");
-
-			if (LOG.isInfoEnabled()) {
-				LOG.info("allSANDevicesCount = " + allSANDevicesCount);
-				LOG.info("sanDeviceCount: " + sanDeviceCount);
-			}
-			List groupTypeVal = new ArrayList();
-			groupTypeVal.add(new Long(sanDeviceCount));
-			groupTypeVal.add(new Long(allSANDevicesCount - sanDeviceCount));
-			groupTypeVal.add(new String("osRoleGroupTypeSanGroups"));
-			groupType.put(groupsManager
-					.getNameForType("osRoleGroupTypeSanGroups"), groupTypeVal);
-		}
+		addDeviceTypeRow(groupType, currentUser, groupId,
+				"osRoleGroupTypeSanGroups", false,
+				"allSANDevicesCount = ", "sanDeviceCount: ");
 
 		/* Filesystem */
 		Map allFilesSystemIds = groupsManager.getFileSystems(groupId);
@@ -402,13 +336,9 @@
 
 		if ((fullFileSystemId != null && fullFileSystemId.size() > 0)
 				|| (selectedFileSystemId != null && selectedFileSystemId.size() > 0)) {
-			List groupTypeVal = new ArrayList();
-			groupTypeVal.add(new Integer(selectedFileSystemId.size()));
-			groupTypeVal.add(new Integer(
-					fullFileSystemId.size()));
-			groupTypeVal.add(new String("osRoleGroupTypeFileSystem"));
-			groupType.put(groupsManager
-					.getNameForType("osRoleGroupTypeFileSystem"), groupTypeVal);
+			addCategoryRow(groupType, "osRoleGroupTypeFileSystem",
+					new Integer(selectedFileSystemId.size()), new Integer(
+							fullFileSystemId.size()));
 		}
 
 		/* NAS shares */
@@ -416,12 +346,8 @@
 		// Index 1 of the array becomes the selected count and index 0 the available count. The row
 		// is added whenever the array is non-null, even if both are zero.
 		if (listArray1 != null) {
-			List groupTypeVal = new ArrayList();
-			groupTypeVal.add(new Integer((int) listArray1[1]));
-			groupTypeVal.add(new Integer((int) listArray1[0]));
-			groupTypeVal.add(new String("osRoleGroupTypeShares"));
-			groupType.put(groupsManager
-					.getNameForType("osRoleGroupTypeShares"), groupTypeVal);
+			addCategoryRow(groupType, "osRoleGroupTypeShares", new Integer(
+					(int) listArray1[1]), new Integer((int) listArray1[0]));
 		}
 		/* Users count */
 		long allUsers = userManager.countUsers(1,
@@ -429,12 +355,8 @@
 		// Get the selected users of that group
 		if (allUsers > 0) {
 			long selUsers = groupsManager.countUsers(groupId);
-			List groupTypeVal = new ArrayList();
-			groupTypeVal.add(new Long(selUsers));
-			groupTypeVal.add(new Long(allUsers - selUsers));
-			groupTypeVal.add(new String("osRoleGroupTypeUsers"));
-			groupType.put(groupsManager.getNameForType("osRoleGroupTypeUsers"),
-					groupTypeVal);
+			addCategoryRow(groupType, "osRoleGroupTypeUsers", new Long(
+					selUsers), new Long(allUsers - selUsers));
 		}
 
 		/* Qtree */
@@ -446,14 +368,8 @@
 
 		if ((availableQtree != null && availableQtree.size() > 0)
 				|| (selectedQtree != null && selectedQtree.size() > 0)) {
-			List groupTypeVal = new ArrayList();
-			groupTypeVal.add(new Integer(selectedQtree.size()));
-			groupTypeVal.add(new Integer(availableQtree
-					.size()));
-			groupTypeVal.add(new String("osRoleGroupTypeQtree"));
-			groupType
-					.put(groupsManager.getNameForType("osRoleGroupTypeQtree"),
-							groupTypeVal);
+			addCategoryRow(groupType, "osRoleGroupTypeQtree", new Integer(
+					selectedQtree.size()), new Integer(availableQtree.size()));
 		}
 
 		/* LUNs */
@@ -464,25 +380,17 @@
 		List selectedLunList = (List) storageLunList.get("selectedLun");
 
 		if (!availableLunList.isEmpty() || !selectedLunList.isEmpty()) {
-			List groupTypeVal = new ArrayList();
-			groupTypeVal.add(new Integer(selectedLunList.size()));
-			groupTypeVal.add(new Integer(availableLunList.size()));
-			groupTypeVal.add(new String("osRoleGroupTypeLun"));
-			groupType
-					.put(groupsManager.getNameForType("osRoleGroupTypeLun"),
-							groupTypeVal);
+			addCategoryRow(groupType, "osRoleGroupTypeLun", new Integer(
+					selectedLunList.size()), new Integer(availableLunList
+					.size()));
 		}
 
 		/* Sub Groups count */
 		List availSubGrps = groupsManager.getAvailSubGroups();
 		List selGrps = groupsManager.getSubGroupsForGroup(groupId);
 		if (availSubGrps.size() > 0 || selGrps.size() > 0) {
-			List groupTypeVal = new ArrayList();
-			groupTypeVal.add(new Integer(selGrps.size()));
-			groupTypeVal.add(new Integer(availSubGrps.size()));
-			groupTypeVal.add(new String("osRoleGroupTypeSubGroups"));
-			groupType.put(groupsManager
-					.getNameForType("osRoleGroupTypeSubGroups"), groupTypeVal);
+			addCategoryRow(groupType, "osRoleGroupTypeSubGroups", new Integer(
+					selGrps.size()), new Integer(availSubGrps.size()));
 		}
 
 		/* San Switch Ports */
@@ -532,59 +440,24 @@
 		}
 		// The SAN switch port row is added only when at least one port was counted.
 		if (cus.size() > 0 && (selected > 0 || available > 0)) {
-			List groupTypeVal = new ArrayList();
-			groupTypeVal.add(new Integer(selected));
-			groupTypeVal.add(new Integer(available));
-			groupTypeVal.add(new String("osRoleGroupTypeSanSwithPorts"));
-			groupType.put(groupsManager
-					.getNameForType("osRoleGroupTypeSanSwithPorts"),
-					groupTypeVal);
+			addCategoryRow(groupType, "osRoleGroupTypeSanSwithPorts",
+					new Integer(selected), new Integer(available));
 		}
 
 		/* Vmware count */
 
-		long allDevicesCount = groupsManager.countDevices(
-				currentUser.getIsAdmin(), currentUser.getUserId(),
-				"osRoleGeneralVmwareGroups");
-
-		// Unlike most rows, the VMware row is shown when either the total or the selected count is
-		// positive, so a group holding devices keeps its row.
-		long selDevices = groupsManager.countDevicesForGroup(groupId,
-				"osRoleGeneralVmwareGroups");
-
-		if (LOG.isInfoEnabled()) {
-			LOG.info("allDevicesCount = " + allDevicesCount);
-			LOG.info("selDevices = " + selDevices);
-		}
-
-		if (allDevicesCount > 0 || selDevices > 0) {
-			List groupTypeVal = new ArrayList();
-			groupTypeVal.add(new Long(selDevices));
-			groupTypeVal.add(new Long(allDevicesCount - selDevices));
-			groupTypeVal.add(new String("osRoleGeneralVmwareGroups"));
-			groupType.put(groupsManager
-					.getNameForType("osRoleGeneralVmwareGroups"), groupTypeVal);
-		}
+		// Unlike most rows, the VMware and ESX rows are shown when either the total or the
+		// selected count is positive, so a group holding devices keeps its row.
+		addDeviceTypeRow(groupType, currentUser, groupId,
+				"osRoleGeneralVmwareGroups", true, "allDevicesCount = ",
+				"selDevices = ");
 
 		/* Vmware ESX count */
 
-		allDevicesCount = groupsManager.countDevices(currentUser.getIsAdmin(),
-				currentUser.getUserId(), "osRoleGeneralVmwareESXGroups");
-		LOG.info("allDevicesCount = " + allDevicesCount);
-
-		// ESX hosts reuse allDevicesCount and selDevices with the same either-positive rule.
-		selDevices = groupsManager.countDevicesForGroup(groupId,
-				"osRoleGeneralVmwareESXGroups");
-
-		if ((allDevicesCount > 0) || (selDevices > 0)) {
-			List groupTypeVal = new ArrayList();
-			groupTypeVal.add(new Long(selDevices));
-			groupTypeVal.add(new Long(allDevicesCount - selDevices));
-			groupTypeVal.add(new String("osRoleGeneralVmwareESXGroups"));
-			groupType.put(groupsManager
-					.getNameForType("osRoleGeneralVmwareESXGroups"),
-					groupTypeVal);
-		}
+		// ESX hosts log only their total.
+		addDeviceTypeRow(groupType, currentUser, groupId,
+				"osRoleGeneralVmwareESXGroups", true, "allDevicesCount = ",
+				null);
 
 		if (LOG.isDebugEnabled())
 			LOG.debug("Final group type list: " + groupType);
